The tracker keeps per-user state for the whole life of the process. Pending user properties, the gathered set-once keys and the super properties can only ever grow, and each later send repeats every key gathered so far. When one person logs out and another logs in on the same device, the second user's calls carry the first user's properties, and every event carries the old super properties. Callers that switch users need a way to drop this state, either all at once or one kind at a time, and also to remove a single super property.

Today the tracker holds three JSON objects between calls. userProperties is final and only grows through putUserProperty, and each flushUserSet hands the whole object to userSet. userSetOnceProps is created lazily by the two set-once helpers, and every later set-once call merges into it and sends all of it. superProperties is final. The supplier registered through b_2.b reads it by reference via getSuperProperties, and setSuperProperty only ever puts into it. Nothing in the class clears any of these objects, and the comments say so directly: "never cleared" for both user objects.

That is fine while one person uses the app. It goes wrong when the user changes inside the same process. Take the batching example the comments already give. put("a",1,false) followed by put("b",2,true) sends {"a":1,"b":2}. If a second user then logs in and the app calls put("c",3,true), today's code sends {"a":1,"b":2,"c":3}, so the second user is tagged with the first user's values. With the new behaviour the app resets first, and the same put sends only {"c":3}. Set-once has the same problem. A bundle {x:1} sends {"x":1}, and a later model call sends x again together with the once key. After a clear, the model call sends only the once key. Super properties are worse, because every event picks them up through the supplier.

I want explicit clearing and not automatic clearing. One alternative the code suggests is to empty userProperties after every flush. That would change what existing callers get. The flush=false batching and the case 4 path depend on earlier puts going out together, and the comment on setUserPropertiesFromBundle promises that keys put before a failure still go out with the next flush. So the accumulation stays as it is, and clearing only happens when a caller asks for it.

I also considered a new event action in onEvent. The action strings are opaque literals that have to match whatever the sender posts, and I have no matching string to add. The pay adapters already fetch the tracker with findAdapterBase("bts_cyrelio") and cast it to CyreLioTracker, so public methods reach every caller that needs them. The dispatch in onEvent stays as it is.

I will offer three narrow clears and one combined call. clearUserProperties empties the pending user properties. clearUserSetOnceProperties drops the gathered set-once keys. clearSuperProperties empties the super properties, and unsetSuperProperty removes one key. resetUserState calls the three clears in order. Callers must use that name on a user switch. The single-kind methods cover cases where only one kind of state should go, for example dropping a campaign super property while keeping the rest.

How each object is cleared matters. superProperties and userProperties are final, and the b_2.b supplier reads superProperties on every call through getSuperProperties. Swapping in a new object is therefore impossible for the final fields. Even if the fields were not final, swapping would be the wrong model, because the object is meant to be long-lived and shared. So both are emptied in place, which keeps the supplier seeing the same, now empty, object. userSetOnceProps is different. It is not final and both set-once helpers already recreate it when it is null, so setting it back to null matches its existing lifecycle. The next set-once call builds a fresh object.

To empty a JSONObject in place I need a small helper. Removing keys while walking keys() risks a ConcurrentModificationException, depending on how the iterator is backed. I take names() first, which is a snapshot JSONArray, and then remove each name. names() returns null for an empty object, so the helper returns early in that case, and clearing an already empty tracker does nothing. This needs the JSONArray import from org.json, which the file already uses for JSONObject.

For unsetSuperProperty I rely on JSONObject.remove, which returns null for a missing key and does not throw. Removing a key that was never set is therefore harmless. I wrap the call in the same try and log pattern as setSuperProperty, and I log the resulting object the same way so the debug trace shows the change. A caller could already drop a key by calling setSuperProperty(key, null), because org.json removes a key on a null put. That is a side effect of the library and not an obvious API, and setSuperProperties can never reach it because get never returns a Java null. A named method is clearer.

It also matters what the reset does not do. It sends nothing to the SDK. Values already delivered through b_2.f, b_2.g or b_2.e stay wherever the SDK put them, and the new comments say so, so nobody mistakes this for a server-side wipe. The configured id in cyreLioId, the AppInfo cache and the supplier registration are all left alone. Reset is about what the tracker keeps sending, not about re-initialising the SDK. Calling reset before initSdk is safe, because none of the clears touch b_2 or the config.

Several comments become false and need mending. The userSetOnceProps field comment says the object is never cleared. The userProperties comment says the same. The superProperties comment talks only about set changes and should mention removals and in-place emptying. The class header lists the three state objects and should say they can be dropped together. Comments on paths whose behaviour does not change, such as the case 4 note and the one on setUserPropertiesFromBundle, stay true as written.

I am not adding synchronisation. The existing put paths are not synchronised either, and the clears follow the same threading assumptions as the rest of the class. Adding locks only to the new methods would give a false impression of safety.

A test should pin down the following. After putUserProperty("a",1,false), resetUserState and putUserProperty("c",3,true), userSet receives exactly {"c":3}. getSuperProperties returns the same instance before and after clearSuperProperties, and that instance is empty afterwards. unsetSuperProperty on a missing key leaves the object unchanged and throws nothing. After a bundle set-once, clearUserSetOnceProperties and a model set-once, the second send contains only the once key. Clearing an already empty object goes through the early return and leaves the object empty.

@@ -5,7 +5,8 @@
  * manager, reads the id and JSON settings from config and passes them to c.a_2.a. onEvent turns
  * each event's action string into an index and dispatches on it to plain tracking, user-property,
  * set-once, add and timer methods. Three JSON objects hold state between calls: userProperties,
- * userSetOnceProps and superProperties.
+ * userSetOnceProps and superProperties. resetUserState drops all three at once, for example when
+ * the user changes within one process, and each can also be cleared on its own.
  */
 package cyrelio;
 
@@ -33,6 +34,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,8 +50,9 @@
     private static final String TAG = "bts_cyrelio";
     private static CyreLioTracker instance;
     /**
-     * Created on the first set-once call and never cleared, so keys pile up across calls and every
-     * userSetOnce call sends all keys gathered so far, not only the new ones.
+     * Created on the first set-once call and kept until clearUserSetOnceProperties or
+     * resetUserState drops it, so between those calls keys pile up and every userSetOnce call sends
+     * all keys gathered so far, not only the new ones.
      */
     JSONObject userSetOnceProps;
 
@@ -134,7 +137,8 @@
 
     /**
      * One mutable object that getSuperProperties returns by reference, so the supplier passed to
-     * b_2.b always sees the latest setSuperProperty changes.
+     * b_2.b always sees the latest setSuperProperty, unsetSuperProperty and clearSuperProperties
+     * changes. It is emptied in place and never replaced, which keeps that supplier valid.
      */
     private final JSONObject superProperties = new JSONObject();
 
@@ -251,14 +255,25 @@
     }
 
     /**
-     * Filled by putUserProperty and never cleared in this class, so each flush sends every key put
-     * so far.
+     * Filled by putUserProperty and emptied only by clearUserProperties or resetUserState, so each
+     * flush sends every key put since the last clear.
      */
     private final JSONObject userProperties = new JSONObject();
 
     public void flushUserSet()
     {
         userSet(userProperties);
+    }
+
+    /**
+     * Drops every pending user property without sending anything. The object is emptied in place,
+     * so the next flush carries only keys put after this call. Properties already sent through
+     * b_2.f are not touched.
+     */
+    public void clearUserProperties()
+    {
+        removeAllKeys(userProperties);
+        BTSDebug.LogD(TAG, "clearUserProperties");
     }
 
     /**
@@ -342,6 +357,27 @@
                 BTSDebug.LogE(TAG, e);
             }
         }
+    }
+
+    /**
+     * Forgets the gathered set-once keys, so the next set-once call builds a fresh object and sends
+     * only its own keys. Values already sent through b_2.g are not touched.
+     */
+    public void clearUserSetOnceProperties() {
+        userSetOnceProps = null;
+        BTSDebug.LogD(TAG, "clearUserSetOnceProperties");
+    }
+
+    /**
+     * Clears all per-user state held by the tracker: pending user properties, gathered set-once
+     * keys and super properties. Meant for a user switch within one process, so nothing of the
+     * previous user is resent with the next user's calls. Nothing is sent to the SDK, and the
+     * configured id and the registered super-property supplier stay as they are.
+     */
+    public void resetUserState() {
+        clearUserProperties();
+        clearUserSetOnceProperties();
+        clearSuperProperties();
     }
 
     @Override
@@ -644,4 +680,44 @@
             BTSDebug.LogE(TAG, e);
         }
     }
+
+    /**
+     * Removes one super property, so later events stop carrying it. A key that was never set is
+     * ignored. Logs the whole object after the change, like setSuperProperty.
+     */
+    public void unsetSuperProperty(String key) {
+        try {
+            superProperties.remove(key);
+            BTSDebug.LogD(TAG, " L ", BTSDebug.LogStr(superProperties));
+        } catch (Exception e) {
+            BTSDebug.LogE(TAG, e);
+        }
+    }
+
+    /**
+     * Removes every super property. The object is emptied in place, so the supplier registered
+     * through b_2.b keeps working and simply returns an empty object until new keys are set.
+     */
+    public void clearSuperProperties() {
+        removeAllKeys(superProperties);
+        BTSDebug.LogD(TAG, " L ", BTSDebug.LogStr(superProperties));
+    }
+
+    /**
+     * Empties the object in place. The names are copied first so removal does not disturb a live
+     * key iterator. An empty object has no names and is left as it is.
+     */
+    private static void removeAllKeys(JSONObject object) {
+        try {
+            JSONArray names = object.names();
+            if (names == null) {
+                return;
+            }
+            for (int i = 0; i < names.length(); i++) {
+                object.remove(names.optString(i));
+            }
+        } catch (Exception e) {
+            BTSDebug.LogE(TAG, e);
+        }
+    }
 }
